The card edit form gives no sign that a field holds a change that has not been sent yet. A value goes out only when its field loses focus or when the dialog flushes pending edits. Until then, the user cannot tell which fields are waiting or whether a change was taken up at all. Each field's label should carry a small mark, " *" by default, while its field has an unsent edit. The mark should clear once the value is sent or the field is reloaded, and should survive a label change. The caller should be able to change the mark or turn it off.

The panel already keeps exactly the information I need. The edited array holds one flag per column. The document listener sets the flag through changed(idx) unless ignore is on. send(idx) clears it just before handing the value to the ValueSender, and setTexts clears it for every field while loading a row. So the state that says "this field is waiting to be sent" is already tracked precisely. It is just never shown. The labels are plain JLabels whose text comes only from setLabels, and nothing ties them to the edited flags.

That gap matters because of how sending works. The header comment says a value goes out when the field loses focus or when fireValueSend is called. A user who types into a field and then looks elsewhere without leaving the field has a pending change that is invisible. The same holds for a user who wonders whether a change in a field they already left was taken up. Marking the label is the cheapest honest signal. The label sits right next to the field, and the form already has one per column with the same index.

The main design question is how to change the label text without losing the real name. Today setLabels writes the name, or columnLabel(i) for a null name, straight into the JLabel. Reading the text back and stripping a suffix would be fragile: a column name could itself end in the mark. So I keep a parallel labelTexts array holding the unmarked text. It shares the one-index-per-column rule the field comment already states for labels, texts and edited. setLabels stores into it and then calls a small updateLabel(idx). That method builds the shown text as the base text, plus the mark when edited[idx] is set and a mark is configured.

The second question is where the flag changes. Three spots write edited today: changed, send and setTexts. Rather than sprinkle updateLabel calls after each write, I route all three through a private setEdited(idx, value). It compares against the current flag and returns early when nothing changes. This matters for changed in particular. The document listener fires on every insert and remove, so a user typing a word would otherwise reset the label text on each keystroke. With the early return, the label is touched only on the first keystroke of an edit and on the clear.

I considered showing the state with a bold label font instead of a text mark. That needs a derived Font and a way to restore the plain one. It is also invisible to anyone reading label text in a test, and easy to miss under some look and feels. A text suffix is simple, testable and matches the familiar "unsaved" marker. I also considered a tooltip, but a tooltip shows only on hover, which defeats the purpose of an at-a-glance signal.

On configurability: CardEditDialog constructs the panel and wires the sender and the returned action. It has no reason to know about the mark, so the default has to be on for the feature to reach users without other changes. The default is DEFAULT_EDITED_MARK, " *", with a leading space so it reads as a suffix and not as part of the name. A public setEditedMark(String) lets a caller pick another mark or pass null to show none. When the mark changes, every label is refreshed at once, so a switch mid-edit updates the form immediately.

Take names {"名前", null} as an example. After setColumns the labels read "名前" and "2列", exactly as today. If the user types into the second field, today the label stays "2列" until and after the value is sent. With the new lines, the first insert calls changed(1). That sets edited[1] from false to true, so setEdited refreshes the label to "2列 *". Further keystrokes find the flag already true and leave the label alone. When the field loses focus, send(1) calls setEdited(1, false) before the sender runs, and the label goes back to "2列".

A second case is the header switch. The dialog calls setLabels() for the header row and setLabels(header) for data rows. Suppose field 0 holds an unsent edit and the labels switch from "名前" to the numbered form. Today the label simply becomes "1列". Now labelTexts[0] becomes "1列", and updateLabel sees edited[0] still true and shows "1列 *". The mark survives the relabel, which is right, because the edit is still pending.

setTexts needs a little care. It runs with ignore on, so document events from setText2 never reach setEdited(…, true). At the end of each field it clears the flag, now through setEdited(i, false). If the field had an unsent edit that the caller chose to discard, the mark goes away with it. If the flag was already false, nothing happens to the label. The comment there now says the mark is cleared with the flag.

setColumns replaces all arrays. I allocate labelTexts alongside edited. Nothing reads labelTexts before setLabels(names) runs at the end of setColumns, because updateLabel is called only from setLabels, setEditedMark and setEdited. At that point the document listeners are attached but no typing has happened. The fresh edited array is all false, so the first updateLabel for each label just writes the base text. The initial empty arrays keep setEditedMark a harmless no-op before setColumns, as the field comment promises for labelling.

Nothing about sending changes. send still checks the flag first, clears it before calling the sender, and sends null for a no-data field. The flag changes by the same rules as before. Only the label text now follows it. The ValueSender interface, the Enter handling and the focus order are untouched. The one difference a caller can notice is the label text while a field has an unsent edit, plus the new setter and constant.

A test should pin down a few things. After setColumns(new String[] {"a", null}), the labels read "a" and "2列". After inserting text into the second pane, its label reads "2列 *" and the first is unchanged. After fireValueSend the sender receives the value once and the label is back to "2列". setTexts on a field with a pending edit clears the mark without sending. setLabels() while an edit is pending shows the numbered label with the mark. setEditedMark(null) removes the mark from a pending field immediately, and setting it back restores it. A test that finds labels by text should keep working as long as it looks before typing.

Finally, the header comment at the top of the file describes the editing contract. I extend it with one sentence saying that a field's label carries a mark while its edit is unsent, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Form with one label and one text pane per column, rebuilt by setColumns. Typing marks a field as
  * edited, except while setTexts is filling the fields. An edited field's value goes to the
- * ValueSender when the field loses focus or fireValueSend is called, once per edit. Enter moves to
+ * ValueSender when the field loses focus or fireValueSend is called, once per edit. While an edit
+ * is unsent, the field's label carries a mark, " *" unless changed by setEditedMark. Enter moves to
  * the next field by the index given to each pane. After the last field it runs returnedAction and
  * returns to the first.
  */
@@ -53,11 +54,23 @@
 	 * setColumns. All of them share one index per column.
 	 */
 	private JLabel[] labels = new JLabel[0];
+	/** ラベルの本来の文字列。未送信の印を付ける前のもの */
+	private String[] labelTexts = new String[0];
 	private C001TextPane[] texts = new C001TextPane[0];
 	/** 送っていない変更がある欄 */
 	private boolean[] edited = new boolean[0];
 	/** 値の設定中は変更とみなさない */
 	private boolean ignore = false;
+
+	/**
+	 * 未送信の変更がある欄のラベルに付ける印の既定値。
+	 */
+	public static final String DEFAULT_EDITED_MARK = " *";
+
+	/**
+	 * Appended to the label of a field with an unsent edit. When null, no mark is shown.
+	 */
+	private String editedMark = DEFAULT_EDITED_MARK;
 
 	/**
 	 * 入力欄で Enter が押されたら次の欄へ。最後の欄なら returnedAction を実行する。
@@ -92,6 +105,19 @@
 	}
 
 	/**
+	 * 未送信の変更がある欄のラベルに付ける印。
+	 *
+	 * @param editedMark null なら印を付けない
+	 */
+	public void setEditedMark(String editedMark) {
+		this.editedMark = editedMark;
+		// Labels already showing are refreshed at once, so a pending edit shows the new mark.
+		for (int i = 0; i < labels.length; i++) {
+			updateLabel(i);
+		}
+	}
+
+	/**
 	 * 列の数だけ欄を作る。
 	 *
 	 * @param names 列名。null の要素は列番号で表示する
@@ -103,6 +129,7 @@
 		labels = new JLabel[names.length];
 		texts = new C001TextPane[names.length];
 		edited = new boolean[names.length];
+		labelTexts = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// A final copy of the index, captured by the listeners below.
 			final int idx = i;
@@ -160,16 +187,39 @@
 
 	private void changed(int idx) {
 		if (!ignore) {
-			edited[idx] = true;
-		}
+			setEdited(idx, true);
+		}
+	}
+
+	/**
+	 * Sets the edited flag and refreshes the label only when the flag actually changes, so typing
+	 * does not reset the label text on every keystroke.
+	 */
+	private void setEdited(int idx, boolean value) {
+		if (edited[idx] == value) {
+			return;
+		}
+		edited[idx] = value;
+		updateLabel(idx);
+	}
+
+	/**
+	 * ラベルに本来の文字列を表示し、未送信の変更があれば印を付ける。
+	 */
+	private void updateLabel(int idx) {
+		String text = labelTexts[idx];
+		if (edited[idx] && editedMark != null) {
+			text = text + editedMark;
+		}
+		labels[idx].setText(text);
 	}
 
 	private void send(int idx) {
 		if (!edited[idx]) {
 			return;
 		}
-		// The flag is cleared before sending, so each edit is sent once.
-		edited[idx] = false;
+		// The flag and the label mark are cleared before sending, so each edit is sent once.
+		setEdited(idx, false);
 		if (valueSender != null) {
 			// A field in the no-data state sends null rather than its text, which keeps no data
 			// apart from an empty string.
@@ -203,8 +253,9 @@
 					// The caret is moved to the start so a long value shows from its beginning.
 					texts[i].setCaretPosition(0);
 				}
-				// Cleared so that loaded values are not sent back as edits.
-				edited[i] = false;
+				// Cleared, along with the label mark, so that loaded values are not sent back as
+				// edits.
+				setEdited(i, false);
 			}
 		} finally {
 			ignore = false;
@@ -218,7 +269,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			String name = names == null || names.length <= i ? null : names[i];
 			// For example, with names null a three-field form shows "1列", "2列" and "3列".
-			labels[i].setText(name == null ? columnLabel(i) : name);
+			// A field with an unsent edit keeps its mark after the new text.
+			labelTexts[i] = name == null ? columnLabel(i) : name;
+			updateLabel(i);
 		}
 	}
 
